The adapter accepts any kind number and any pair of captured values at construction. A wrong pairing only shows up later, as a ClassCastException from deep inside invoke during recomposition. That is far from the code that built the adapter.

Worse, any kind outside 0 to 28 silently falls through to the quick history screen branch, so a typo in a kind number runs the wrong composable. I want an unknown kind, or a first or second of the wrong type for its kind, rejected with IllegalArgumentException when the adapter is built through the general constructor. I also want kinds to be nameable instead of bare numbers.

The class dispatches on a final int kind inside invoke. Each branch casts first, and every branch but kind 3 casts second, to the types that one composable call needs. The general constructor stores whatever it is given, with no check at all. The field documentation already says that kind must agree with the types in first and second, and that otherwise invoke throws ClassCastException. The contract is written down, but nothing enforces it until the composer runs the adapter.

That is the weakness I want to address. A mismatched pair is a programming error at the call site that builds the adapter. Today it surfaces only inside invoke, on the recomposition path, with a stack trace that points at this switch rather than at the construction. Take new ComposableCallAdapter(reviewBanner, "x", 0, 13). It constructs fine, and the first invoke fails when case 13 casts the String to Modifier.

The second problem is the default branch. Its own comment says it is reached by kind 29 and by every value outside 0 to 28, negatives included. So new ComposableCallAdapter(screen, viewModel, 0, 30) is not rejected at all. It quietly calls quickHistoryScreen.Screen, because the types happen to fit. A kind of 30 or -1 can only be a mistake, and running a real screen for it is the worst outcome.

I prefer to fix both at construction rather than inside invoke. The fields are final, so once the general constructor has checked kind against first and second, every later invoke is guaranteed to see a consistent pair. Checking again inside invoke would only move the failure point a little and would still happen during composition. The vararg constructor needs no check: its parameter types are already Object[] and ComposableLambdaNImpl, which match what kind 4 casts to.

The check itself is a private static method, called at the top of the general constructor before any field is assigned. It switches on kind and, for each kind, asserts the class that the matching invoke branch casts first to, and for every kind but 3 the class it casts second to. A helper compares one value against one class. It lets null through, because the casts in invoke let null through too. Several branch comments say so explicitly: a null title for kind 12, a null Modifier for kinds 13 and 18, a null section for kind 25. Rejecting null now would break calls that work today, so the new check mirrors the casts exactly and nothing more. Any kind the switch does not list throws IllegalArgumentException naming the kind.

Kind 3 needs care. Its branch passes second to ComposableLambdaImpl.recomposeInvoke uncast, so the check constrains only first. Kind 1 checks against ProvidedValue[].class, and kind 4 against Object[].class; Class.isInstance handles array classes correctly. Kind 16 uses the nested AppkitHandwritingLayout.HandwritingLayoutModel type, and kind 8 checks List for first and Collection for second, as its branch does.

For naming, I add one public constant per kind, 0 through 29, named after what each branch calls. The validation switch uses these names, so the mapping between a kind and its expected types reads directly. Callers can use them instead of bare numbers. The numeric values are exactly the current kind numbers, so anything that passes a literal today still means the same thing. The vararg constructor assigns the lambda-N constant instead of the literal 4.

Inside invoke I keep the numeric case labels. All the branch comments refer to kinds by number ("Kinds 22 to 27", "Kinds 13 and 18"), and relabelling thirty cases would churn those comments for no behavioural gain. The one label I do change is the default. It becomes an explicit case 29, and a new default throws IllegalStateException naming the kind. With the constructor check in place, that default is unreachable: the general constructor only accepts 0 to 29, and the vararg one fixes kind at 4. The comment above it has to change, because "reached by every value outside 0 to 28" would no longer be true. Java still needs the default for the method to return on every path, and failing loudly is right if the class is ever changed without updating the check.

The field documentation needs mending too. The doc on first says a mismatch makes invoke throw ClassCastException. After this change the general constructor rejects that mismatch first, so the doc should say so. The kind doc should point at the constants and state that other values are rejected. The header comment at the top says all four fields are final so each invoke repeats the same call. That stays true, and I add that the constructor validates kind and types up front.

Callers will notice two differences, both intended. First, new ComposableCallAdapter(reviewBanner, "x", 0, 13) now throws IllegalArgumentException at construction. The message is along the lines of "Kind 13 expects second to be androidx.compose.ui.Modifier but got java.lang.String". Before, it threw ClassCastException on the first invoke. Second, new ComposableCallAdapter(screen, viewModel, 0, 30) now throws IllegalArgumentException with "Unknown composable call kind: 30" instead of running the quick history screen. A correct call such as new ComposableCallAdapter(screen, viewModel, 0, 29) behaves exactly as before, as does every other correctly typed pairing.

The exception order inside invoke is unchanged. For valid adapters, the bad-changed case, where changed is not an Integer, still throws from the same casts and getClass calls. The updateChangedFlags handling with | 1 is untouched. The static-helper branches still receive the raw changed object and changedFlags as before.

I considered validating lazily, on the first invoke, to avoid any cost at construction. But the check is a handful of isInstance calls. Construction is exactly the moment the caller's intent is known, and a lazy check would bring back the distance between cause and failure that I am trying to remove.

Tests should cover at least these cases. One correctly typed adapter per kind constructs without throwing. Null first and second are accepted for a direct-call kind such as 12, because the casts accept them. Kind 3 accepts an arbitrary second. A String second for kind 13 is rejected with IllegalArgumentException. Kinds -1 and 30 are rejected. And kind 29 with a QuickHistoryScreen and a QuickHistoryViewModel still dispatches to Screen.

@@ -4,7 +4,9 @@
  * the captured values, changedFlags and the raw changed object to static helpers. The other kinds
  * treat first as the receiver and second as the argument, and call the composable directly with
  * updateChangedFlags(changedFlags | 1). All four fields are final, so each invoke repeats the same
- * call with the values captured at construction.
+ * call with the values captured at construction. The general constructor checks kind and the types
+ * of first and second up front, so a mismatch fails there with IllegalArgumentException rather than
+ * later in invoke with ClassCastException.
  */
 package androidx.compose.runtime;
 
@@ -51,18 +53,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallAdapter implements Function2 {
-    /**
-     * Selects the branch in invoke and must agree with the types stored in first and second.
+    public static final int KIND_PROVIDER = 0;
+    public static final int KIND_PROVIDER_ARRAY = 1;
+    public static final int KIND_PROVIDER_CONTEXT = 2;
+    public static final int KIND_LAMBDA = 3;
+    public static final int KIND_LAMBDA_N = 4;
+    public static final int KIND_RETAINED_VALUES_STORE = 5;
+    public static final int KIND_VIEW_ADAPTER_WRAPPER = 6;
+    public static final int KIND_INSPECTABLE = 7;
+    public static final int KIND_DIALOG_ENTRIES = 8;
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 9;
+    public static final int KIND_ACTIVITY_CONTENT = 10;
+    public static final int KIND_TAKE_PICTURE_BUTTON = 11;
+    public static final int KIND_NAVIGATION_TITLE = 12;
+    public static final int KIND_REVIEW_BANNER = 13;
+    public static final int KIND_HANDWRITING_DIALOG_CALLBACK = 14;
+    public static final int KIND_HANDWRITING_DIALOG_CONTENT = 15;
+    public static final int KIND_HANDWRITING_MODEL = 16;
+    public static final int KIND_SPLASH_CONTENT = 17;
+    public static final int KIND_DICTIONARY_DIVIDER = 18;
+    public static final int KIND_QUICK_INFO_EMPTY = 19;
+    public static final int KIND_QUICK_INFO_NONE = 20;
+    public static final int KIND_QUICK_WEB_SEARCH_BAR = 21;
+    public static final int KIND_QUICK_JA_ITEM = 22;
+    public static final int KIND_QUICK_KO_JA_ITEM = 23;
+    public static final int KIND_QUICK_SEARCH_ITEM = 24;
+    public static final int KIND_QUICK_SECTION = 25;
+    public static final int KIND_QUICK_KANJI_ITEM = 26;
+    public static final int KIND_QUICK_ZH_JA_ITEM = 27;
+    public static final int KIND_QUICK_DETAIL_SCREEN = 28;
+    public static final int KIND_QUICK_HISTORY_SCREEN = 29;
+
+    /**
+     * Selects the branch in invoke and must agree with the types stored in first and second; one
+     * of the KIND constants, and the general constructor rejects any other value.
      */
     public final int kind;
     /**
      * Receiver or first captured argument; its runtime type must match the cast in the branch
-     * chosen by kind, or invoke throws ClassCastException.
+     * chosen by kind, and the general constructor rejects a non-null value of another type.
      */
     public final Object first;
     /**
      * Second captured argument; kind 3 passes it on without a cast, and every other branch casts
-     * it.
+     * it, so the general constructor checks its type for every kind but 3.
      */
     public final Object second;
     /**
@@ -77,7 +111,7 @@
      * ComposableLambdaNImpl.recomposeInvoke.
      */
     public ComposableCallAdapter(Object[] first, int changedFlags, ComposableLambdaNImpl second) {
-        this.kind = 4;
+        this.kind = KIND_LAMBDA_N;
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
@@ -85,13 +119,152 @@
 
     /**
      * General form; the caller supplies kind and must pair it with first and second of the types
-     * that branch casts to.
+     * that branch casts to. Throws IllegalArgumentException for a kind outside 0 to 29 or for a
+     * non-null first or second that the chosen branch could not cast.
      */
     public ComposableCallAdapter(Object first, Object second, int changedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke: null passes, as it does there, and any other value must be an
+     * instance of the type its branch casts to.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PROVIDER:
+                requireType(kind, "first", first, ProvidedValue.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_PROVIDER_ARRAY:
+                requireType(kind, "first", first, ProvidedValue[].class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_PROVIDER_CONTEXT:
+                requireType(kind, "first", first, CompositionLocalContext.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_LAMBDA:
+                // The helper takes second as a plain Object, so any value is accepted.
+                requireType(kind, "first", first, ComposableLambdaImpl.class);
+                return;
+            case KIND_LAMBDA_N:
+                requireType(kind, "first", first, Object[].class);
+                requireType(kind, "second", second, ComposableLambdaNImpl.class);
+                return;
+            case KIND_RETAINED_VALUES_STORE:
+                requireType(kind, "first", first, RetainedValuesStore.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_VIEW_ADAPTER_WRAPPER:
+                requireType(kind, "first", first, ComposeViewAdapter.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_INSPECTABLE:
+                requireType(kind, "first", first, CompositionDataRecord.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_DIALOG_ENTRIES:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Collection.class);
+                return;
+            case KIND_SAVEABLE_STATE_PROVIDER:
+                requireType(kind, "first", first, SaveableStateHolder.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_ACTIVITY_CONTENT:
+                requireType(kind, "first", first, AppkitActivity.class);
+                requireType(kind, "second", second, AppkitSplashViewModel.class);
+                return;
+            case KIND_TAKE_PICTURE_BUTTON:
+                requireType(kind, "first", first, AppkitCameraLayout.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_NAVIGATION_TITLE:
+                requireType(kind, "first", first, AppkitNavigation.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_REVIEW_BANNER:
+                requireType(kind, "first", first, ReviewBanner.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case KIND_HANDWRITING_DIALOG_CALLBACK:
+                requireType(kind, "first", first, AppkitHandwritingDialogLayout.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_HANDWRITING_DIALOG_CONTENT:
+                requireType(kind, "first", first, AppkitHandwritingDialogLayout.class);
+                requireType(kind, "second", second, Function3.class);
+                return;
+            case KIND_HANDWRITING_MODEL:
+                requireType(kind, "first", first, AppkitHandwritingLayout.class);
+                requireType(kind, "second", second, AppkitHandwritingLayout.HandwritingLayoutModel.class);
+                return;
+            case KIND_SPLASH_CONTENT:
+                requireType(kind, "first", first, AppkitSplashScreenContent.class);
+                requireType(kind, "second", second, AppkitSplashViewModel.class);
+                return;
+            case KIND_DICTIONARY_DIVIDER:
+                requireType(kind, "first", first, DictionaryList.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case KIND_QUICK_INFO_EMPTY:
+                requireType(kind, "first", first, DictionaryQuickInfo.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case KIND_QUICK_INFO_NONE:
+                requireType(kind, "first", first, DictionaryQuickInfo.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_QUICK_WEB_SEARCH_BAR:
+                requireType(kind, "first", first, DictionaryQuickInputLayouts.class);
+                requireType(kind, "second", second, DictionaryQuickDetailScreenModel.class);
+                return;
+            case KIND_QUICK_JA_ITEM:
+                requireType(kind, "first", first, DictionaryQuickListLayouts.class);
+                requireType(kind, "second", second, JaItem.class);
+                return;
+            case KIND_QUICK_KO_JA_ITEM:
+                requireType(kind, "first", first, DictionaryQuickListLayouts.class);
+                requireType(kind, "second", second, KoJaItem.class);
+                return;
+            case KIND_QUICK_SEARCH_ITEM:
+                requireType(kind, "first", first, DictionaryQuickListLayouts.class);
+                requireType(kind, "second", second, SearchItem.class);
+                return;
+            case KIND_QUICK_SECTION:
+                requireType(kind, "first", first, DictionaryQuickListLayouts.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_QUICK_KANJI_ITEM:
+                requireType(kind, "first", first, DictionaryQuickListLayouts.class);
+                requireType(kind, "second", second, KanjiItem.class);
+                return;
+            case KIND_QUICK_ZH_JA_ITEM:
+                requireType(kind, "first", first, DictionaryQuickListLayouts.class);
+                requireType(kind, "second", second, ZhJaItem.class);
+                return;
+            case KIND_QUICK_DETAIL_SCREEN:
+                requireType(kind, "first", first, DictionaryQuickDetailScreenUi.class);
+                requireType(kind, "second", second, DictionaryQuickDetailScreenModel.class);
+                return;
+            case KIND_QUICK_HISTORY_SCREEN:
+                requireType(kind, "first", first, QuickHistoryScreen.class);
+                requireType(kind, "second", second, QuickHistoryViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -252,14 +425,16 @@
                 ((Integer) changed).getClass();
                 detailScreenUi.Screen(detailScreenModel2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by every value outside 0 to 28, negatives included; a
-            // non-null first of another type fails the QuickHistoryScreen cast here.
-            default:
+            case 29:
                 QuickHistoryScreen quickHistoryScreen = (QuickHistoryScreen) this.first;
                 QuickHistoryViewModel quickHistoryViewModel = (QuickHistoryViewModel) this.second;
                 ((Integer) changed).getClass();
                 quickHistoryScreen.Screen(quickHistoryViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // Unreachable while the constructors accept only kinds 0 to 29; kept so a kind added
+            // without a branch fails loudly instead of running another composable.
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
     }
 }
